The implant recipe screen shows only one item for each ingredient slot, even when the ingredient accepts several. A player who lacks that item has no way to tell that another would do, and may gather the wrong materials.

Slots that accept several items should show each in turn, about a second apiece, starting from the first whenever the page changes, and carry a small visible mark. Holding Control should pause the rotation. Hovering such a slot should also name the other accepted items, kept to a sensible length. Slots with one accepted item should look and behave as today.

The gap sits in drawIngredient. It asks the ingredient for its matching items, returns early when there are none, and otherwise takes options[0] and ignores the rest. The comment above that line admits as much: an ingredient that accepts several items displays just one of them. Nothing in the slot hints that there is a choice, and since hoveredStack receives the same first stack, the tooltip is silent about it too.

That matters because this screen exists to tell a player what to collect. Take an ingredient that accepts oak, birch and spruce planks, in that order. Under the present lines the slot shows oak on every frame, and the tooltip describes oak. Someone with a chest full of birch reads that as a requirement for oak. The data that would correct the impression is already in the options array; it is simply dropped.

I want the slot to rotate through the array. The simplest clock is a counter advanced once per client tick, so I override tick on the screen and divide the counter by 20, which is one second at the normal tick rate. The index is cycleTicks / CYCLE_TICKS % options.length. For the three planks, ticks 0 to 19 give index 0, ticks 20 to 39 give birch, ticks 40 to 59 give spruce, and tick 60 returns to oak. Reading the system clock would also work, but then a page could open on any item, and pausing would need extra bookkeeping for the time spent held.

One counter for the whole screen is deliberate. A shaped pattern often repeats an ingredient across several cells, and if each cell kept its own phase, the same ingredient could show oak in one place and birch in the next, which suggests a mixed layout is required. With a shared counter, equal ingredients always agree. Ingredients with different numbers of options still work, because each slot applies its own modulus to the same value.

Changing page should restart the rotation. Otherwise a player who pages at tick 45 lands on a new recipe already showing the third of three options, and coming back later shows something else again. Setting the counter to zero in changeRecipe, right beside the floorMod line, covers every page change that goes through that method. The early return for an empty list is unaffected, as there is nothing to rotate then.

Rotation alone makes the tooltip harder to use, because the item under the mouse changes while it is being read. Holding Control therefore stops the counter. I do this in tick with hasControlDown, so every slot freezes together and resumes from the same point when the key is released. Pausing automatically on hover is the other option, but it would stop the player from watching the remaining items go by in the slot they are pointing at.

The tooltip should also name the alternatives, so nobody has to sit through a full cycle. The hover branch records the other options beside hoveredStack, ordered from the one that comes next and wrapping round. With the three planks at tick 20, the tooltip is the normal birch tooltip followed by spruce and then oak. It follows the existing arrangement where drawing code writes hover state and render reads it after the widgets, so the tooltip still sits on top.

Some ingredients probably come from tags with many members, and an unbounded list could run off the screen. I cap it at eight names and finish with a count of the remainder. For twelve options with the first one showing, there are eleven others: eight are named and the last line reads +3. Because the list begins just after the shown item, the names left out change as the slot rotates, so every option appears sooner or later. The count is a plain literal, and the names come from the stacks themselves, so no new translation key is needed.

The extended tooltip has to begin with everything the ordinary one shows. I build it from getTooltipFromItem, copy that into a fresh ArrayList in case the returned list should not be modified, and pass the stack's own tooltip image along. When there are no alternatives I keep the existing renderTooltip call with the stack, so a single-option ingredient and the result item take the same path as now. For one option the index is anything modulo 1, which is 0, so the slot picture is unchanged as well.

A player glancing at the page may not wait a second to notice movement, so a slot with a choice gets a small orange square in its top right corner. The slot is 32 pixels wide and the item is drawn from offset 8 for 16 pixels, so a square from 26 to 30 horizontally and 2 to 6 vertically stays clear of the item and inside the border. ORANGE is already in the palette, so the mark fits the rest of the panel.

The new hover list must be cleared with hoveredStack at the start of each frame. If it were not, moving from a plank slot to the result would attach plank names to the result's tooltip. Within drawIngredient the hover branch always assigns both fields, so moving straight to a slot with one option gives an empty list. The constructor stays without arguments, which matters because the client event code opens the screen that way and a test checks for the screen's type.

A test should pin down the index at the boundaries: with three options, ticks 19, 20, 59 and 60 should show indices 0, 1, 2 and 0. It should check that paging after some ticks starts again at the first item, and that the counter stands still while Control is held. For the tooltip, the useful cases are one option, which adds no lines, nine options, which name eight others with no count, and ten, which end with +1. Checking the square's placement by eye at a couple of GUI scales is probably enough.

@@ -11,9 +11,11 @@
 import cn.ixvemex.generated.generatedmod.GeneratedMod;
 import cn.ixvemex.generated.generatedmod.ImplantRecipe;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +36,14 @@
     private static final int MUTED = 0xFFA9C4C7;
     private static final int CYAN = 0xFF68E4EA;
     private static final int ORANGE = 0xFFFFB15A;
+    /**
+     * How long a slot shows one accepted item before moving to the next; 20 ticks are one second.
+     */
+    private static final int CYCLE_TICKS = 20;
+    /**
+     * Most alternatives a tooltip names, so an ingredient with many items does not fill the screen.
+     */
+    private static final int MAX_LISTED_ALTERNATIVES = 8;
 
     /**
      * Starts empty so render and changeRecipe work when there is no player to load from.
@@ -47,6 +57,16 @@
      * tooltip never outlives the hover.
      */
     private ItemStack hoveredStack = ItemStack.EMPTY;
+    /**
+     * The other items the hovered ingredient accepts, next one first; empty when there is no
+     * choice. Reset together with hoveredStack.
+     */
+    private List<ItemStack> hoveredAlternatives = List.of();
+    /**
+     * Ticks since the current page was opened, not counting those spent paused. Shared by all
+     * slots.
+     */
+    private int cycleTicks;
 
     public ImplantRecipeScreen() {
         super(Component.translatable("screen.generated_mod.implant_recipes"));
@@ -86,7 +106,18 @@
         // floorMod wraps both ways: from page 0 with delta -1 and 3 recipes it gives 2, where %
         // would give -1.
         recipeIndex = Math.floorMod(recipeIndex + delta, recipes.size());
+        // Every page starts on the first item of each ingredient.
+        cycleTicks = 0;
         updateButtonState();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Holding Control freezes the rotation so a tooltip can be read in peace.
+        if (!hasControlDown()) {
+            cycleTicks++;
+        }
     }
 
     private void updateButtonState() {
@@ -116,6 +147,7 @@
         graphics.fill(left + 1, top + 28, left + PANEL_WIDTH - 1, top + 29, 0xFF31565B);
         graphics.drawCenteredString(font, title, width / 2, top + 9, TEXT);
         hoveredStack = ItemStack.EMPTY;
+        hoveredAlternatives = List.of();
 
         if (recipes.isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("screen.generated_mod.no_implant_recipes"),
@@ -130,7 +162,11 @@
 
         super.render(graphics, mouseX, mouseY, partialTick);
         if (!hoveredStack.isEmpty()) {
-            graphics.renderTooltip(font, hoveredStack, mouseX, mouseY);
+            if (hoveredAlternatives.isEmpty()) {
+                graphics.renderTooltip(font, hoveredStack, mouseX, mouseY);
+            } else {
+                graphics.renderTooltip(font, alternativesTooltip(), hoveredStack.getTooltipImage(), mouseX, mouseY);
+            }
         }
     }
 
@@ -178,13 +214,43 @@
         if (options.length == 0) {
             return;
         }
-        // Only the first matching item is shown, so an ingredient that accepts several items
-        // displays just one of them.
-        ItemStack stack = options[0];
+        // An ingredient that accepts several items shows them in turn. All slots read the same
+        // counter, so equal ingredients always show the same item: with 3 options, tick 50 shows
+        // index 2 and tick 60 is back at index 0.
+        int shown = cycleTicks / CYCLE_TICKS % options.length;
+        ItemStack stack = options[shown];
         graphics.renderItem(stack, x + 8, y + 8);
+        if (options.length > 1) {
+            // Marks the slot as a choice, in the corner that the centred item leaves free.
+            graphics.fill(x + 26, y + 2, x + 30, y + 6, ORANGE);
+        }
         if (isInside(mouseX, mouseY, x, y, 32)) {
             hoveredStack = stack;
-        }
+            hoveredAlternatives = alternativesAfter(options, shown);
+        }
+    }
+
+    private static List<ItemStack> alternativesAfter(ItemStack[] options, int shown) {
+        // Starts with the item that comes next and wraps around, leaving out the shown one.
+        List<ItemStack> alternatives = new ArrayList<>();
+        for (int step = 1; step < options.length; step++) {
+            alternatives.add(options[(shown + step) % options.length]);
+        }
+        return alternatives;
+    }
+
+    private List<Component> alternativesTooltip() {
+        List<Component> lines = new ArrayList<>(getTooltipFromItem(minecraft, hoveredStack));
+        int listed = Math.min(hoveredAlternatives.size(), MAX_LISTED_ALTERNATIVES);
+        for (ItemStack alternative : hoveredAlternatives.subList(0, listed)) {
+            lines.add(Component.literal("- ").append(alternative.getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
+        // With 11 alternatives, 8 are named and the last line reads "+3".
+        int unlisted = hoveredAlternatives.size() - listed;
+        if (unlisted > 0) {
+            lines.add(Component.literal("+" + unlisted).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
     }
 
     private void drawSlot(GuiGraphics graphics, int x, int y, int size) {
